When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. The package row, the price shown and the channel all go back to the defaults that the launching Intent implies. A user who picked the combo package and Alipay QR can end up paying for the default package through the default channel without noticing. The screen should come back with the same package, the same amount and the same channel that were chosen before the recreation. A freshly opened screen should keep its current defaults.

Today onSaveInstanceState only calls super, and initViews receives savedInstanceState but never reads it. On every creation, initViews picks the package from the Intent's businessMimeType extra. The value "41" checks the first row and loads price41. Anything else checks the "82" row and loads price82. It then checks the Alipay app row and sets payType to 1. Everything the user changes afterwards exists only in fields and checkbox state. Those are gone once the activity instance is replaced, so a rotation silently undoes the selection.

The consequence is more than cosmetic, because onClick for the pay button hands payAmount, businessMimeType and payType straight to the order upload. Suppose a page is opened with "41", the user taps the combo row, and the device rotates. Today the recreated page shows the guanghua row checked, payAmount holds price41 and businessMimeType is "41". The user has to notice the reset and choose again. With the change, the combo row stays checked, payAmount holds price85 and businessMimeType is "85". Those are the same values the tap produced.

One quirk in initViews needs care. When the Intent carries something other than "41", for example "85", the default branch checks the "82" row and loads price82. It never touches businessMimeType, so that field keeps "85". The checked row and businessMimeType therefore do not always agree. Saving only businessMimeType and restoring the package from it would turn this untouched "85" page into a combo selection priced at price85 after a rotation. That is a behaviour change nobody asked for.

So I track the checked package row on its own, in a new selectedPackage field. I save it next to businessMimeType and payType. Restoring means checking the saved row first and then putting back the saved businessMimeType on top. In the untouched "85" example, selectedPackage is "82" and businessMimeType is "85". Both come back exactly as they were: "82" is checked, price82 is loaded, and businessMimeType is "85".

To restore a package I need the same steps onClick already performs three times. Each case sets businessMimeType, checks one of the three boxes and clears the others, writes the price text, parses payAmount and computes expireTime. Copying that a fourth time for the restore path would be the wrong move. I pull it into one method that takes the package value and returns without changing anything for an unknown value. The three onClick cases then shrink to a single call each.

The helper keeps the original order of work. businessMimeType and the checkboxes change first, then the price text, then the Integer.parseInt of the string form of the price. A price whose text is not an integer still fails at the same point as before.

The default branches in initViews stay as they are. The "41" branch sets only the one checkbox and the "82" branch deliberately leaves businessMimeType alone. Routing them through the helper would change businessMimeType in the else case. Instead, each branch also records which row it checked in selectedPackage. A page that is never touched therefore saves the row it actually shows.

The channel rows have the same shape. Each of the four onClick cases sets one box, clears three and assigns payType 0, 1, 2 or 3. I fold them into a second helper that takes the channel number and ignores anything outside 0 to 3, so a bad saved value cannot leave every box cleared. Restoring payType then reuses exactly the code a tap runs.

I considered driving the restore through performClick on the saved rows. onClick ends by copying the session values into RecoveryCache after every click that does not return early, though. A restore should not count as a user tap or write the cache, so calling the helpers directly is the cleaner path.

expireTime is not saved. Every selection today restarts it at one year from the moment of the choice, and initViews already computes a fresh one on each creation. The restored selection recomputes it from now through the same helper, which matches what a re-tap would give.

orderNo is not saved either. It is provisional in initViews and replaced on each pay tap. Any order flow already in progress when the activity is recreated is outside this change.

The restore runs right after initViews sets its defaults, so an absent bundle leaves everything exactly as it is now. A bundle without the keys behaves the same way: the helpers are only called when a value was saved. The WeChat channel rows are hidden in initViews, so in practice only 1 or 3 will be saved. The helper still accepts all four values, because the rows are wired and could be made visible. The visibility decision stays driven by the Intent extra, which a recreated activity still receives. A restored package is therefore always one of the rows that is visible.

In onSaveInstanceState I guard each value against null. If initViews threw part-way, which onCreate only logs, payType or selectedPackage may never have been set, and putInt on a null Integer would crash while saving. The keys are private constants used only for instance state. No server or stored format depends on them.

A test should recreate the activity after tapping the combo row and the Alipay QR row, then check several things. The combo checkbox should be the only one checked, payAmount should equal the parsed price85, and businessMimeType should be "85". The Alipay QR box should be the only channel checked, with payType 3. A second case should start from an "85" Intent with no taps and check that, after recreation, the "82" row is still checked with price82 while businessMimeType is still "85". A third should confirm that a first launch still shows the Alipay app channel with payType 1. Comments describing initViews, the class and the click handling need to mention the restore so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs a paid-upgrade screen: the user picks one of three packages ("41", "82" or "85") and one of
  * four payment channels, then submits an order and runs the chosen payment flow. initViews reads
- * the session extras from the Intent and sets the defaults. onClick keeps businessMimeType,
- * payAmount, expireTime and payType in step with the checkboxes. The pay button runs
+ * the session extras from the Intent, sets the defaults and brings back the package and channel
+ * saved by onSaveInstanceState before a recreation. onClick keeps businessMimeType, payAmount,
+ * expireTime and payType in step with the checkboxes. The pay button runs
  * submitPayOrder on a worker thread, which hands off to createOrder on the UI thread. QR channels
  * show a code when RxBus event 2810 arrives, and they poll the order status every two seconds on a
  * single-thread executor until payment succeeds, a cap is reached or stopQuery becomes 1. After a
@@ -114,6 +115,16 @@
      * status.
      */
     public IWXAPI wxApi;
+    /**
+     * The checked package row: "41", "82" or "85". It usually matches businessMimeType, but an
+     * Intent value other than "41" checks the "82" row while businessMimeType keeps that value.
+     */
+    public String selectedPackage;
+
+    // Keys under which onSaveInstanceState keeps the user's choice across a recreation.
+    private static final String STATE_SELECTED_PACKAGE = "selected_package";
+    private static final String STATE_BUSINESS_MIME_TYPE = "business_mime_type";
+    private static final String STATE_PAY_TYPE = "pay_type";
 
 
     public PicturePaymentWXfriendMsgActivity() {
@@ -273,11 +284,26 @@
 
         super.onSaveInstanceState(outState);
 
+        // Keeps the checked package, businessMimeType and the channel so initViews can bring them
+        // back after a recreation.
+        if (selectedPackage != null) {
+            outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+        }
+
+        if (businessMimeType != null) {
+            outState.putString(STATE_BUSINESS_MIME_TYPE, businessMimeType);
+        }
+
+        if (payType != null) {
+            outState.putInt(STATE_PAY_TYPE, payType.intValue());
+        }
+
     }
 
     /**
      * Reads the session extras, wires every row and checkbox to onClick, and picks the default
-     * package and channel. onCreate calls it once, before any click can arrive.
+     * package and channel, then restores a choice saved before a recreation. onCreate calls it
+     * once, before any click can arrive.
      */
     public final void initViews(Bundle savedInstanceState) throws Exception {
 
@@ -383,6 +409,8 @@
                 panbianLayout.setVisibility(View.GONE);
 
                 guanghuaCheckBox.setChecked(true);
+
+                selectedPackage = "41";
 
                 payAmountText.setText(getString(R.string.price_title, String.valueOf(PriceConfig.price41.intValue() / 100)));
 
@@ -401,6 +429,9 @@
 
             panbianCheckBox.setChecked(true);
 
+            // businessMimeType keeps the Intent value here; only the checked row is recorded.
+            selectedPackage = "82";
+
             payAmountText.setText(getString(R.string.price_title, String.valueOf(PriceConfig.price82.intValue() / 100)));
             payAmount = Integer.parseInt(String.valueOf(PriceConfig.price82));
             SimpleDateFormat df5 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -451,6 +482,29 @@
 
         payType = 1;
 
+        // After a recreation, for example a rotation, the package and channel chosen before it are
+        // checked again instead of the defaults above; expireTime restarts from now.
+        if (savedInstanceState != null) {
+
+            String savedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+
+            if (savedPackage != null) {
+                selectPackage(savedPackage);
+            }
+
+            // Applied after the package so an Intent value that differs from the checked row
+            // survives unchanged.
+            String savedMimeType = savedInstanceState.getString(STATE_BUSINESS_MIME_TYPE);
+
+            if (savedMimeType != null) {
+                businessMimeType = savedMimeType;
+            }
+
+            if (savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+                selectPayChannel(savedInstanceState.getInt(STATE_PAY_TYPE));
+            }
+        }
+
         //初始化微信API
         wxApi = WXAPIFactory.createWXAPI(baseContext, AppIdProvider.getAppId(20), true);
 
@@ -478,6 +532,66 @@
         }
     }
 
+    /**
+     * Makes the given package ("41", "82" or "85") the businessMimeType, checks its row and clears
+     * the other two, then sets the price text, payAmount and an expireTime one year from now. Any
+     * other value changes nothing.
+     */
+    public final void selectPackage(String packageType) {
+
+        String rawPrice;
+        int displayPrice;
+
+        if ("41".equals(packageType)) {
+            rawPrice = String.valueOf(PriceConfig.price41);
+            displayPrice = PriceConfig.price41.intValue() / 100;
+        } else if ("82".equals(packageType)) {
+            rawPrice = String.valueOf(PriceConfig.price82);
+            displayPrice = PriceConfig.price82.intValue() / 100;
+        } else if ("85".equals(packageType)) {
+            rawPrice = String.valueOf(PriceConfig.price85);
+            displayPrice = PriceConfig.price85.intValue() / 100;
+        } else {
+            return;
+        }
+
+        businessMimeType = packageType;
+
+        selectedPackage = packageType;
+
+        guanghuaCheckBox.setChecked(packageType.equals("41"));
+        panbianCheckBox.setChecked(packageType.equals("82"));
+        comboCheckBox.setChecked(packageType.equals("85"));
+
+        payAmountText.setText(getString(R.string.price_title, String.valueOf(displayPrice)));
+
+        // Converting through the string form yields an Integer; a value whose text is not an
+        // integer would throw NumberFormatException.
+        payAmount = Integer.parseInt(rawPrice);
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar cl = Calendar.getInstance();
+        cl.add(Calendar.YEAR, +1);
+        expireTime = df.format(cl.getTime());
+    }
+
+    /**
+     * Checks the row of the given channel (0 WeChat app, 1 Alipay app, 2 WeChat QR, 3 Alipay QR),
+     * clears the other three and sets payType. Any other value changes nothing.
+     */
+    public final void selectPayChannel(int type) {
+
+        if (type < 0 || type > 3) {
+            return;
+        }
+
+        wechatPayCheckBox.setChecked(type == 0);
+        aliPayCheckBox.setChecked(type == 1);
+        wechatScanCheckBox.setChecked(type == 2);
+        aliScanCheckBox.setChecked(type == 3);
+        payType = type;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -513,97 +627,41 @@
                 break;
             case R.id.guanghualayout:
 
-                // Each package row updates five things together: businessMimeType, the three
-                // checkboxes, the price text, payAmount and expireTime, with expiry restarted from
-                // the moment of the tap.
-                businessMimeType = "41";
-
-
-                guanghuaCheckBox.setChecked(true);
-                panbianCheckBox.setChecked(false);
-                comboCheckBox.setChecked(false);
-
-                payAmountText.setText(getString(R.string.price_title,String.valueOf(PriceConfig.price41.intValue() / 100)));
-
-                payAmount = Integer.parseInt(String.valueOf(PriceConfig.price41));
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar cl = Calendar.getInstance();
-                cl.add(Calendar.YEAR, +1);
-                expireTime = df.format(cl.getTime());
+                // Each package row updates businessMimeType, the three checkboxes, the price text,
+                // payAmount and expireTime together, with expiry restarted from the moment of the
+                // tap.
+                selectPackage("41");
 
                 break;
 
             case R.id.panbianlayout:
 
-                businessMimeType = "82";
-
-                guanghuaCheckBox.setChecked(false);
-                panbianCheckBox.setChecked(true);
-                comboCheckBox.setChecked(false);
-
-                payAmountText.setText(getString(R.string.price_title,String.valueOf(PriceConfig.price82.intValue() / 100)));
-
-                payAmount = Integer.parseInt(String.valueOf(PriceConfig.price82));
-
-                SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar cl2 = Calendar.getInstance();
-                cl2.add(Calendar.YEAR, +1);
-                expireTime = df2.format(cl2.getTime());
+                selectPackage("82");
 
                 break;
 
             case R.id.wx_picture_pay_myanmelayout2:
 
-                businessMimeType = "85";
-
-                guanghuaCheckBox.setChecked(false);
-                panbianCheckBox.setChecked(false);
-                comboCheckBox.setChecked(true);
-
-                payAmountText.setText(getString(R.string.price_title,String.valueOf(PriceConfig.price85.intValue() / 100)));
-
-                payAmount = Integer.parseInt(String.valueOf(PriceConfig.price85));
-
-                SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar cl3 = Calendar.getInstance();
-                cl3.add(Calendar.YEAR, +1);
-                expireTime = df3.format(cl3.getTime());
+                selectPackage("85");
 
                 break;
 
             // The four channel rows are mutually exclusive; each clears the other three checkboxes
             // and sets the matching payType.
             case R.id.wechartystlayout:
-                wechatPayCheckBox.setChecked(true);
-                aliPayCheckBox.setChecked(false);
-                wechatScanCheckBox.setChecked(false);
-                aliScanCheckBox.setChecked(false);
-                payType = 0;
+                selectPayChannel(0);
                 break;
 
             case R.id.zhifubaolayout:
-                wechatPayCheckBox.setChecked(false);
-                aliPayCheckBox.setChecked(true);
-                wechatScanCheckBox.setChecked(false);
-                aliScanCheckBox.setChecked(false);
-                payType = 1;
+                selectPayChannel(1);
                 break;
 
             case R.id.pp_alipay_querry:
-                wechatPayCheckBox.setChecked(false);
-                aliPayCheckBox.setChecked(false);
-                wechatScanCheckBox.setChecked(true);
-                aliScanCheckBox.setChecked(false);
-                payType = 2;
+                selectPayChannel(2);
                 break;
 
             case R.id.wx_picture_paylayout3:
-                wechatPayCheckBox.setChecked(false);
-                aliPayCheckBox.setChecked(false);
-                wechatScanCheckBox.setChecked(false);
-                aliScanCheckBox.setChecked(true);
-                payType = 3;
+                selectPayChannel(3);
                 break;
 
             case R.id.btn_picture_pay:
